The launch advertisement counts down no matter whether anyone can see it. If the user leaves the app during the countdown, the ticks keep running in the background and the timeout fires while the screen is hidden. If the view is set up before it appears on screen, part of the wait passes unseen. A view that is detached and attached again never finishes: it stays on its number and never reports the timeout. The countdown should run only while the view is actually shown, keep the part of a second already waited, and still end exactly once.

Right now `setData` resets `time`, shows the starting number, builds a Runnable and posts it on `handler` one second later. Each tick either lowers `time`, updates `mTvTime` and re-posts itself with `postDelayed(this,1000)`, or, once `time` is 1 or less, cancels itself and calls `timeout()` on the listener if one is set. The only other things that touch the pending tick are the two tap cases in `onClick`, which remove it before calling the listener, and `onDetachedFromWindow`, which removes it for good.

Nothing in this lifecycle looks at whether the view is on screen. The Handler is built with no Looper argument, so it posts to the looper of the thread that builds the view, and that looper keeps running while the activity sits in the background. A user who presses home one second into a three-second ad still gets `timeout()` two seconds later, with the app out of sight. The launch screen probably moves on to the next screen from that callback, so the user comes back to a screen they never chose to open.

The detach path has the opposite problem. `onDetachedFromWindow` drops the tick, and nothing ever posts it again. If the same view is attached once more, it shows whatever number it last had and never calls the listener. The countdown simply hangs.

There is also the start. `setData` begins counting the moment it is called. The launch activity calls it with the duration it gets from the version data, which probably arrives after the layout is built. Even so, nothing ties the first tick to the window actually showing the view, so time can pass before anything is drawn.

What I want is a countdown with three states: not running, running, and paused while the view cannot be seen. A flag `counting` is true from `setData` until the countdown ends or a tap stops it. A flag `paused` is true while the pending tick is held back. Only a running countdown is ever paused or resumed. That keeps a finished or tapped countdown from starting again when the window reappears.

For the trigger I want `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown. It also calls it with `GONE` while detaching and with the window's visibility while attaching, as long as that is not `GONE`. So this one hook covers both the background case and the detach and reattach case. I still call the pause from `onDetachedFromWindow`, because pausing twice does nothing and I don't want that path to depend only on the dispatch order.

I could have the launch activity pause and resume the view from its own `onPause` and `onResume`. The view's job is to run its own countdown, though, and it already cleans itself up on detach. Putting visibility handling in the view means no caller has to remember it, and the caller's `setData` and listener code works unchanged.

Pausing has to keep the part of a second already waited, or a user who flicks away and back repeatedly could stretch the ad forever. So I record `nextTickAt` from `SystemClock.uptimeMillis()` each time a tick is scheduled. On pause I store `remainingDelay` as the difference from now, clamped at zero with `Math.max`, and on resume I post the tick with that delay. Uptime is the right clock because `postDelayed` is measured in it. Wall-clock changes would not line up with the Handler.

To keep this in one place, a small `scheduleTick` helper sets `nextTickAt` and posts `runnable`. The tick's own re-post goes through it instead of calling `postDelayed(this,1000)` directly. Inside `run`, `this` and `runnable` are the same object, because `setData` stops any earlier countdown before it replaces the field. A `stopCountdown` helper removes the tick and clears both flags. The two tap cases and the end of the countdown call it, as does the start of `setData`, which already cancelled the previous countdown and now also resets its state.

At the end of the countdown the branch now stops the countdown whether or not there is a listener, and then calls `timeout()` only if a listener is set. What the listener sees does not change: one `timeout()` after the last tick, or nothing without a listener, with 1 left on screen. The only difference is that a listener-less countdown is also marked as finished, so a later visibility change does not restart it.

`setData` starts the countdown only if `getWindowVisibility()` is `VISIBLE`. Otherwise it marks the countdown paused with a full second left, and the first visibility callback starts it. A detached view reports `GONE` there, so a view filled before it is attached begins counting once it appears. If the window is already visible, the behaviour matches today: the text shows the start, and the first tick comes after one second.

Here is an example with `setData(url, 3)` on a visible window. Today the text shows 3, then 2 and 1 a second apart, and `timeout()` fires at three seconds. If the user goes home at 1.4 s, `timeout()` still fires at 3.0 s in the background. With the new lines, going home at 1.4 s stores a `remainingDelay` of 600 with 2 shown. When the user returns, 2 turns to 1 after 600 ms, and `timeout()` follows a second later. Now take `setData(url, 1)` on a view that is detached and attached again half a second later. Today it never times out. After the change, 500 ms stay stored and `timeout()` fires half a second after the reattach.

There is one edge case. A view that is filled but never attached to a visible window never times out, where today it would after the duration. That is the intended meaning of an ad that was never shown, and the launch screen probably attaches this view from its layout anyway. Tapping while paused goes through `stopCountdown` like any other tap, so a paused tick cannot come back later. Calling `setData` while paused resets both flags before it checks visibility again.

The file header and the comment in `onDetachedFromWindow` both say detaching ends the countdown, so both must change to describe pause and resume. A test should pin down these cases: a hidden window sends no `timeout()`; the remaining fraction of a second carries over when the window is shown again; reattaching resumes rather than hangs; and after a tap or the last tick, showing the window again posts nothing.

@@ -2,13 +2,16 @@
  * Shows a screen-wide advertising image with a seconds countdown, and reports through
  * OnClickImgListener either a tap on the image or the end of the wait. setData loads the image,
  * shows the starting number and schedules a Runnable on the view's Handler that ticks once a
- * second. A tap on either area while a listener is set removes the pending tick, as do reaching
- * the end with a listener set and detaching from the window, so no later tick runs.
+ * second, but only while the window shows the view. Hiding the window or detaching from it
+ * pauses the countdown and keeps the part of a second already waited; showing it again resumes.
+ * A tap on either area while a listener is set, or reaching the end, stops the countdown for
+ * good, so no later tick runs.
  */
 package com.caltevio.coupon.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
      * view.
      */
     private Handler handler;
+    /**
+     * True from setData until the countdown ends or a tap stops it; only a running countdown is
+     * paused and resumed.
+     */
+    private boolean counting;
+    /**
+     * True while the pending tick is held back because the window is hidden or detached.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds still to wait for the next tick when the countdown was paused.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the pending tick is due, so a pause keeps the part of a second already
+     * waited.
+     */
+    private long nextTickAt;
     public void setOnClickImgListener(OnClickImgListener onClickImgListener) {
         this.onClickImgListener = onClickImgListener;
     }
@@ -74,15 +95,14 @@
         switch (view.getId()) {
             case R.id.layout_advertising_timell:
                 if (onClickImgListener != null) {
-                    // Cancelling the tick first stops the countdown from also calling timeout
-                    // later.
-                    handler.removeCallbacks(runnable);
+                    // Stopping the countdown first keeps it from also calling timeout later.
+                    stopCountdown();
                     onClickImgListener.timeout();
                 }
                 break;
             case R.id.layout_advertising_img:
                 if (onClickImgListener != null) {
-                    handler.removeCallbacks(runnable);
+                    stopCountdown();
                     onClickImgListener.onClick();
                 }
                 break;
@@ -91,7 +111,7 @@
 
     public void setData(String imgUrl, int time) {
         // A countdown from an earlier call stops, so only this one ticks.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         this.time = time;
         mTvTime.setText("" + time);
         ImageUtils.setImg(getContext(), imgUrl, mImageView);
@@ -105,11 +125,12 @@
                 if (AdvertisingLayout.this.time > 1) {
                     AdvertisingLayout.this.time--;
                     mTvTime.setText("" + AdvertisingLayout.this.time);
-                    handler.postDelayed(this,1000);
+                    scheduleTick(1000);
                 } else {
-                    // Without a listener the countdown just stops with 1 shown.
+                    // The countdown ends here either way; without a listener it just stops with
+                    // 1 shown.
+                    stopCountdown();
                     if (onClickImgListener != null) {
-                        handler.removeCallbacks(runnable);
                         onClickImgListener.timeout();
                     }
                 }
@@ -117,7 +138,43 @@
 
             }
         };
-        handler.postDelayed(runnable,1000);
+        counting = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            paused = false;
+            scheduleTick(1000);
+        } else {
+            // Not on screen yet: the first tick waits until the window shows the view.
+            paused = true;
+            remainingDelay = 1000;
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        paused = false;
+    }
+
+    private void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
     }
 
 
@@ -126,13 +183,24 @@
         void onClick();
 
         void timeout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the user can see the advertisement.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick keeps the runnable from touching the view or the listener
-        // after it leaves the window.
-        handler.removeCallbacks(runnable);
+        // Pausing keeps the runnable from touching the view or the listener while it is out of
+        // the window; attaching to a visible window again resumes the countdown.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 }
